The typed rank lookup finds an entry by comparing it with equals, so when a list holds equal entries of one type, every one of them gets the rank of the first. A caller that knows which row it means has no way to get that row's own rank, and a rank reported for a repeated row is wrong. Let callers ask for the 1-based rank of the entry at a given list position, counted within its type by the same rules, with -1 when that position has no rankable entry. Existing lookups must keep their results.

The lookup by item walks the list, counts the entries that share the item's type, and returns the running count at the first entry that equals the item. That is fine while every entry is distinct. When two entries of one type are equal, the walk always stops at the earlier one, so the later one can never be told apart. The cause lies in the question being asked: the caller hands over a value, and a value does not say which row it came from.

This matters because the result ends up describing a row. The subscription screens pass a copy of their adapter's data together with an item, turn the answer into a string and add it to a reporting trail. If a list carries the same content twice, both rows report the same rank. Whether those particular lists ever hold equal entries still has to be checked, but the utility accepts any list and gives no hint of this limit, so I also want the comment on the value lookup to state it.

Take a list with the string A, the number 7 and the string A again. Asking today for the last entry means passing A to indexOfItemWithType, which goes to indexOfSingleItem. At i = 0 the classes match and equals holds, so the answer is 1. With indexOfPositionWithType and position 2, the item is again A, the count starts at 1, the string at 0 raises it to 2, the number at 1 is of another class and leaves it alone, and the answer is 2. Position 0 gives 1 and position 1 gives 1, since the 7 is the first of its type.

Collections need the same care, because their type is their own class plus the class of their first element, and empty ones are passed over in the count. Consider three ArrayList entries: one holding the string x, an empty one, and another holding x. The value lookup answers 1 for the last, because the first already equals it. The position lookup at 2 counts the first, skips the empty one and answers 2. If the first list held a number instead, it would not count and the answer would be 1.

I could switch the comparison from equals to identity, but that would change what existing callers get when they pass an equal but separate object, and it still could not separate two rows holding the very same instance. An occurrence number passed with the item would work, but the caller would have to compute it by scanning the list, which is the job this class is for. A list position is probably what a caller binding a row already has, and it is unambiguous. It does have to refer to the same list that is passed in, so a caller using a copy should take the position from that copy.

The rule for what counts as the same type must not exist in three versions. At present the single and the collection walks each spell it out inline, fetching the same entry several times. I move it into one private check, isSameType, that takes an entry, the wanted class and the wanted class of the first element. A null for the last one means only the entry's own class matters. That keeps indexOfSingleItem exactly as broad as it is: called directly with a collection, it compares classes only and ignores the contents.

The collection walk keeps computing clazz before the loop and passes it in, so a collection whose first element is null still fails at that same point, before any entry is looked at. The order of the checks also stays: null entry, class, emptiness, first element. The equality test keeps its direction in each walk, collection.equals in one and the entry's equals in the other, in case some class has a lopsided equals. A first element that is null also makes the position lookup throw, just as it does in the collection walk; I leave that shared behaviour alone.

For the new lookup, a position below zero or at or past the size gives -1, and so does a null entry. An empty collection gives -1 too, because it has no first element to define its type and is never counted for others. The loop runs only up to the position, and the entry itself accounts for the starting 1. For the first occurrence of any entry with a sane equals, both lookups therefore agree.

Tests should pin that agreement on a mixed list of distinct entries, then the two duplicate cases above with answers 1 by value and 2 by position. They should cover -1 for position -1, for a position equal to the size, for a null entry and for an empty collection. One more case should call indexOfSingleItem directly with a list whose first element differs in class from an earlier entry's, so the class-only counting is not narrowed by accident.

@@ -2,6 +2,8 @@
  * Computes 1-based ranks of items in list data and returns -1 when an item is not found. An item
  * is counted only among entries of its own runtime class, and a collection also by the class of
  * its first element, so the result is a rank within that type rather than the list position.
+ * Such a rank can be asked for by item, where equal entries share the rank of the first one, or by
+ * list position, where every entry has its own.
  */
 package app.core;
 
@@ -39,14 +41,12 @@
         Class clazz = item.getClass();
         int index = 1;
         for (int i = 0; i < list.size(); i++) {
-            if (ListUtils.get(list, i, null) != null && collection.getClass().equals(ListUtils.get(list, i, null).getClass())) {
-                Collection tempList = (Collection) ListUtils.get(list, i, null);
-                if (tempList.size() != 0 && clazz.equals(CollectionEx.iterator(tempList).next().getClass())) {
-                    if (collection.equals(ListUtils.get(list, i, null))) {
-                        return index;
-                    }
-                    index++;
+            Object entry = ListUtils.get(list, i, null);
+            if (isSameType(entry, collection.getClass(), clazz)) {
+                if (collection.equals(entry)) {
+                    return index;
                 }
+                index++;
             }
         }
         return -1;
@@ -62,11 +62,43 @@
         return -1;
     }
 
+    /**
+     * Equal entries all get the rank of the first one; use indexOfPositionWithType to tell them apart.
+     */
     public static int indexOfItemWithType(List<?> list, Object item) {
         if (item instanceof Collection) {
             return indexOfCollectionItem(list, (Collection) item);
         }
         return indexOfSingleItem(list, item);
+    }
+
+    /**
+     * Returns the rank within its type of the entry at the given 0-based list position, or -1 when
+     * the position is out of range or holds null or an empty collection.
+     */
+    @SuppressLint({"AvoidExMethodDefaultNull"})
+    public static int indexOfPositionWithType(List<?> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        Object item = ListUtils.get(list, position, null);
+        if (item == null) {
+            return -1;
+        }
+        Class firstClazz = null;
+        if (item instanceof Collection) {
+            if (FP.empty((Collection) item)) {
+                return -1;
+            }
+            firstClazz = CollectionEx.iterator((Collection) item).next().getClass();
+        }
+        int index = 1;
+        for (int i = 0; i < position; i++) {
+            if (isSameType(ListUtils.get(list, i, null), item.getClass(), firstClazz)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @SuppressLint({"AvoidExMethodDefaultNull"})
@@ -76,8 +108,9 @@
         }
         int index = 1;
         for (int i = 0; i < list.size(); i++) {
-            if (ListUtils.get(list, i, null) != null && item.getClass().equals(ListUtils.get(list, i, null).getClass())) {
-                if (ListUtils.get(list, i, null).equals(item)) {
+            Object entry = ListUtils.get(list, i, null);
+            if (isSameType(entry, item.getClass(), null)) {
+                if (entry.equals(item)) {
                     return index;
                 }
                 index++;
@@ -85,4 +118,16 @@
         }
         return -1;
     }
+
+    /** A null firstClazz compares the entry's own class only. */
+    private static boolean isSameType(Object entry, Class clazz, Class firstClazz) {
+        if (entry == null || !clazz.equals(entry.getClass())) {
+            return false;
+        }
+        if (firstClazz == null) {
+            return true;
+        }
+        Collection tempList = (Collection) entry;
+        return tempList.size() != 0 && firstClazz.equals(CollectionEx.iterator(tempList).next().getClass());
+    }
 }
